The help panel is sized to 95% of the screen only once, when it opens. If the device is rotated while the guide is showing, the panel keeps its old portrait or landscape size. It ends up too tall for the new screen and oddly narrow. The panel should be resized to 95% of the current display whenever the configuration changes.

Today `onCreate` reads the default display's width and height and calls `getWindow().setLayout` with 95% of each. This happens exactly once. The activity also overrides `onConfigurationChanged`, but the override only calls `super`. That override is only reached when the activity handles configuration changes itself, so the manifest probably declares orientation changes for it and the activity is not recreated on rotation. In that case nothing ever re-applies the window size, and the numbers computed for the first orientation stay in force.

With a 1080x1920 display in portrait, the comment's own example gives a 1026x1824 window. After turning to landscape the display becomes 1920x1080. The window still asks for 1026x1824, so it is taller than the screen and covers only about half its width. The last row with the OK button can end up squeezed or pushed out of reach. With the change, the same rotation recomputes the size from the new display and asks for 1824x1026. That is again 95% each way, and rotating back yields 1026x1824 as before.

The fix is to move the sizing into one private helper. `onCreate` calls it where the inline code stood, and `onConfigurationChanged` calls it after `super`. The comment about the 95% sizing moves along with the code, so it stays accurate. I considered dropping the override and letting the system recreate the activity. That would need a manifest change outside this file. It would also rebuild the list and lose the scroll position in the guide. Keeping the override and giving it real work is the smaller, local fix and matches what the override was evidently meant for. I keep `Display.getWidth`/`getHeight` as the file already uses them rather than switching APIs. The `Display` import therefore stays needed.

Edge cases are few. The helper reads the display at call time, so by the time `onConfigurationChanged` runs the default display already reports the rotated size. The truncation by the `(int)` casts behaves exactly as before. The list, adapter and items are untouched, so the OK row still sits at the end and still calls `finish`. The activity is still started the same way from the main screen, and a test that only checks which activity was launched is unaffected.

A test should create the activity with a known display size and check the window's layout attributes. It should then change the reported display size, deliver a configuration change, and check that the attributes now equal 95% of the new dimensions: 1824x1026 after going from 1080x1920 to 1920x1080.

@@ -36,11 +36,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.user_guide_layout);
-		Display display = getWindowManager().getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		int screenHeight = display.getHeight();
-		// Takes 95% of the display each way, e.g. 1080x1920 gives 1026x1824.
-		getWindow().setLayout((int)(screenWidth*0.95), (int)(screenHeight*0.95));
+		fitWindowToDisplay();
 		
 		itemList = new ArrayList<ManualItem>();
 		itemList.add(new ManualItem(R.drawable.manual_split_1));
@@ -130,6 +126,21 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// The display size changes on rotation, so the panel has to be sized again.
+		fitWindowToDisplay();
+	}
+	
+	/**
+	 * Sizes the window to the current display. Called on creation and again after every
+	 * configuration change, so the panel follows the screen when it is rotated.
+	 */
+	private void fitWindowToDisplay()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		// Takes 95% of the display each way, e.g. 1080x1920 gives 1026x1824.
+		getWindow().setLayout((int)(screenWidth*0.95), (int)(screenHeight*0.95));
 	}
 
 }
